Simplify how ScaleBarStyleGalleryClass sets up and uses its first native proxy. Eight forwarding methods, from getName to editProperties, each repeat a null check that rebuilds the proxy from the very field just found to be null, so the fallback could never yield a usable object. The class identifier is also written out twice, and a private constructor exists only to receive one fixed pair of arguments. We want the proxy to be established at construction, with the identifier stated once and no repeated recovery code. Public signatures, results and exceptions should stay as they are.

The class forwards most of its work to styleGalleryClassProxy, and eight methods open their try block with the same two lines: if the field is null, assign it a new IStyleGalleryClassProxy built from styleGalleryClassProxy. On that branch the argument is the field that has just been compared with null, so the constructor receives null. It looks like lazy initialisation, but there is nothing to initialise from.

That pattern makes sense for the other proxy. The comment in the private constructor says styleGalleryClass2Proxy stays null until getDisplayName derives it from the first one, and there the source is a different object from the target. Applied to the first proxy, the same shape loses its meaning, because source and target are one field. I infer that the check was carried over for uniformity; whatever the reason, it does no useful work.

The question is whether the branch can be reached at all. The no-argument constructor goes through the private one, which assigns the field. The public constructor taking paramObject is the other way in, and according to the class comment both proxies serve a wrapped object, so it should assign the field as well. I do not want to rest this on reading alone, so I make the field final. Then the compiler refuses any constructor that leaves it unassigned and any method that tries to assign it later.

Final is also the reason this has to be done in all eight methods together. A single leftover fallback assignment in getPreviewRatio, say, would stop the class from compiling. That is a helpful property for a cleanup like this: it cannot be half finished without somebody noticing. The explicit null initialiser on the declaration has to go too, since a final field with an initialiser cannot be assigned in a constructor.

The obvious alternative is to pull the check into one private accessor and have every method call that. It would remove the repetition, but it would keep the faulty idea and give it a name. A reader would still wonder when the field is null and what a proxy built from null is supposed to do. Since the right answer is that the field is never null, stating that in the declaration is shorter and more honest than a shared fallback.

Another alternative is to make the fallback work, by creating a fresh native object from the class identifier when the field is null. I reject that because it would invent behaviour. An instance that wraps an existing reference could then quietly start talking to a different native object, which is worse than having no recovery at all. Nothing in these methods suggests that such a replacement is wanted.

The construction side has its own small duplication. The private constructor passes the literal 61f8cccd-1813-11d2-87a2-0000f8751720, and classId holds the same characters at the bottom of the class, with a comment whose main job is to say that the two agree. A comment that keeps two literals in step is a sign that one of them should go. Passing classId removes the possibility of the two drifting apart, and as a static constant it is available whenever a constructor body runs.

The private constructor itself takes a host string and an AuthInfo, yet the public no-argument constructor hands it "localhost" and null. Being private, it can only be called from within this class, so the parameters describe a flexibility that no outside caller can use. Folding it into the public constructor puts the host, the absent authentication and the identifier in one statement, and the two explanatory comments join into one. The throws clause on the public constructor stays as it is.

One detail in that merge needs care. Today the third argument reaches IStyleGalleryClassProxy as a variable of type AuthInfo. A bare null has no such type, and if the proxy class has another three-argument constructor, the call might become ambiguous or select a different one. I therefore cast the null to com.esri.arcgis.interop.AuthInfo, spelled out in full as the private constructor spells it. The cast has no cost at run time and keeps the same overload in play.

Take a plain new ScaleBarStyleGalleryClass() followed by getName(). At present the public constructor calls this("localhost", null), and the proxy is created with the identifier literal, "localhost" and a null AuthInfo. getName then finds the field non-null, skips the assignment and returns styleGalleryClassProxy.getName(). With the new lines the proxy is created with classId, which has the same value, then "localhost" and a null AuthInfo, and getName goes straight to the same call. The native side sees the same requests in the same order.

Now suppose the field could somehow be null when getNewObject is called with some progID. Under the present lines the check succeeds, new IStyleGalleryClassProxy(null) is evaluated, and the progID goes to a proxy with no native object behind it, which would probably fail further down in a confusing way. Under the new lines this situation cannot be written, because the field is assigned during construction and is fixed from then on. So the difference concerns only a state that normal construction does not produce.

The methods that take arguments need no separate treatment. preview still passes pItem, hDC and rect along unchanged, and editProperties still passes its four arguments through; the existing comments about them remain true and stay beside the calls. I leave the try blocks and their catch clauses alone. The class comment says each forwarding method resets the stack trace of an AutomationException before rethrowing, and moving that into a shared helper would put an additional frame at the top of the trace, which is a visible change I do not want here.

Several comments have to follow the code. The one on classId refers to the private constructor, which no longer exists, so it now names the no-argument constructor. The class comment gains the fact that every constructor sets the first proxy exactly once. Both proxy fields get a short description, because one is now final and the other is not, and without a word of explanation that difference could look like an oversight. styleGalleryClass2Proxy must remain assignable, since it is still derived on demand.

For verification, compilation already proves the central claim that the first proxy is always assigned and never replaced. Beyond that, a test on a machine with the native library should construct the object both ways, through the no-argument constructor and around an existing reference, and check that getName, getDescription and getPreviewRatio give the same answers for both. It should also call getDisplayName on an instance made with the no-argument constructor, as that is the path where the second proxy starts out null and depends on the first.

@@ -2,10 +2,10 @@
  * Wraps a native style gallery class object and forwards calls through two proxies. The first
  * handles name, description, item class, new object types and creation, preview ratio, preview and
  * property editing, and the second supplies the display name. The first proxy is the primary
- * reference used for equality and hashing; when the object is created by class identifier only it
- * exists, and getDisplayName builds the second from it on first call. Each forwarding method
- * resets the stack trace of any AutomationException before rethrowing it, and release hands both
- * proxies to Cleaner.
+ * reference used for equality and hashing, and every constructor sets it exactly once; when the
+ * object is created by class identifier only it exists, and getDisplayName builds the second from
+ * it on first call. Each forwarding method resets the stack trace of any AutomationException
+ * before rethrowing it, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -19,17 +19,11 @@
 	public ScaleBarStyleGalleryClass()
 		throws java.io.IOException, java.net.UnknownHostException
 	{
-	    // Creates the object on the local host with no authentication, through the private
-	    // constructor.
-	    this("localhost", null);
-	}
-
-	private ScaleBarStyleGalleryClass(String paramString, com.esri.arcgis.interop.AuthInfo paramAuthInfo)
-		throws java.io.IOException, java.net.UnknownHostException
-	{
-		// Only the first proxy is set here; styleGalleryClass2Proxy stays null until
-		// getDisplayName derives it from this one.
-		styleGalleryClassProxy = new IStyleGalleryClassProxy( "61f8cccd-1813-11d2-87a2-0000f8751720", paramString, paramAuthInfo);
+		// Creates the object on the local host with no authentication. Only the first proxy is
+		// set here; styleGalleryClass2Proxy stays null until getDisplayName derives it from
+		// this one.
+		styleGalleryClassProxy = new IStyleGalleryClassProxy(classId, "localhost",
+			(com.esri.arcgis.interop.AuthInfo) null);
 	}
 
     public ScaleBarStyleGalleryClass(Object paramObject)
@@ -86,9 +80,6 @@
  	{
 		try
 		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-
 			return styleGalleryClassProxy.getName();
 
 		}
@@ -109,9 +100,6 @@
  	{
 		try
 		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-
 			return styleGalleryClassProxy.getDescription();
 
 		}
@@ -130,9 +118,6 @@
  	{
 		try
 		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-
 			return styleGalleryClassProxy.getItemClass();
 
 		}
@@ -151,9 +136,6 @@
  	{
 		try
 		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-
 			return styleGalleryClassProxy.getNewObjectTypes();
 
 		}
@@ -172,9 +154,6 @@
  	{
 		try
 		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-
 			// progID is passed as given, and the result comes back as an untyped Object that
 			// callers must cast themselves.
 			return styleGalleryClassProxy.getNewObject(progID);
@@ -195,9 +174,6 @@
  	{
 		try
 		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-
 			return styleGalleryClassProxy.getPreviewRatio();
 
 		}
@@ -216,9 +192,6 @@
  	{
 		try
 		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-
 			// pItem, hDC and rect go to the native call unchanged; hDC is a plain int handle, not
 			// a Java object.
 			styleGalleryClassProxy.preview(pItem, hDC, rect);
@@ -239,9 +212,6 @@
  	{
 		try
 		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-
 			// All four arguments go through unchanged; parentHWND is a plain int handle and
 			// useDefault is passed as an array.
 			styleGalleryClassProxy.editProperties(ppItems, compProperties, parentHWND, useDefault);
@@ -275,11 +245,17 @@
 		}
  	}
 
-	private IStyleGalleryClassProxy styleGalleryClassProxy = null;
+	/**
+	 * Set by every constructor and never replaced, so the forwarding methods use it directly.
+	 */
+	private final IStyleGalleryClassProxy styleGalleryClassProxy;
+	/**
+	 * Null after the no-argument constructor until getDisplayName derives it from the first proxy.
+	 */
 	private IStyleGalleryClass2Proxy styleGalleryClass2Proxy = null;
 	/**
-	 * The same identifier the private constructor passes; getClsid returns it wrapped in curly
-	 * braces.
+	 * The identifier the no-argument constructor creates the native object from; getClsid returns
+	 * it wrapped in curly braces.
 	 */
 	private static final String classId = "61f8cccd-1813-11d2-87a2-0000f8751720";
 }
